Drafts can be lost or come back from the dead around exit. The disk write waits 600 ms after the last change, so closing the app inside that window drops the newest text, and a draft that was just cleared is left in storage. A storage error has a similar effect: the affected drafts are not tried again until someone edits them. Drafts still waiting at a normal exit should reach the disk, and a failed write should be tried again later without holding back other conversations. Typing must stay as cheap as it is now, and the stored format must not change.

Every change puts a key into `dirty`, cancels the previous `writer` and launches a new one, which sleeps 600 ms before it touches preferences. That keeps keystrokes cheap, but until the delay ends the only current copy of the draft is in memory. Nothing in the write path reacts to the process ending, so the pending coroutine simply dies with it.

Take a stored draft "hello" for ann. The controller calls `Drafts.set(peer, "")` at some point, probably once a message is sent, and the user quits 300 ms later. Today `prefs.remove` never runs, "hello" stays in storage, and the next start probably offers it again as an unsent draft. With a write at exit, ann is still in `dirty`, `state` has no entry for her, and the stored key is removed before the process goes away. Text typed just before quitting is the same case with `prefs.put`.

The second gap is in the error handling. The writer clears `dirty` first and then runs the whole loop and `prefs.flush()` inside one `runCatching`. If ann and bob are both waiting and the put for ann throws first, bob is never written, the flush is skipped, and neither key is remembered. Both drafts stay in memory, yet nothing schedules them again until their own text changes. A write at exit would not help here either, because it would find an empty set. So the two gaps need solving together.

I move the storage work out of the coroutine into one private function that both the delayed writer and a JVM shutdown hook call. Shortening the delay would only narrow the window and cost more writes. Asking callers to save on close would rely on every exit path remembering it, while a hook registered by this object covers ordinary ends of the process. It cannot cover a forced kill or a power cut, and I accept that limit.

The hook brings a concurrency problem. If the writer has already drained `dirty` and is halfway through its puts, the hook would see nothing waiting and return, and the process could end mid-write. A separate lock, held for the whole write, makes the hook wait for it. I don't reuse the lock on `dirty`, because `set` takes that one on each change and would then stall behind disk access. The drain stays a single short step under its own lock, and the text is read from `state` afterwards, so a key always gets its latest value.

For failures, each key gets its own `runCatching`. In the ann and bob case, bob is now stored and flushed, and only ann goes back into `dirty`. If the flush itself throws, I can't tell what reached the disk, so all drained keys go back; putting the same value twice is harmless. I don't add a timer for retries: the next change to any draft, or the exit, picks them up. A key that can never be stored costs one failed attempt per flush, which is acceptable.

Some details must hold. Adding a shutdown hook throws if the JVM is already shutting down, and an exception there would break the object's initialisation, so I swallow it. `shown` is still updated only by the delayed writer, so observers of `all` see the same timing. The 4000-character cap and the key format are untouched. The comments that describe `dirty`, the debounce and dropped errors need to match the new behaviour.

A test should pin down that a change followed by an orderly exit inside 600 ms is there on the next start, both for new text and for a cleared draft. With a preferences node that rejects one key, it should check that the others are stored and that the rejected one is attempted again on the next write. A flush that fails once and then succeeds should leave nothing waiting.

@@ -10,7 +10,8 @@
 
 /**
  * Per-conversation drafts, keyed by nick and stored in user preferences.
- * Writes are debounced so saving on every keystroke stays cheap.
+ * Writes are debounced so saving on every keystroke stays cheap. Whatever is still waiting when
+ * the app exits is written at that point.
  */
 object Drafts {
     private val prefs = Preferences.userRoot().node("${MeowConfig.PREFS}/drafts")
@@ -25,12 +26,24 @@
     val all: StateFlow<Map<String, String>> = shown
 
     /**
-     * Holds the keys changed since the last flush. It has its own lock because set and the writer
-     * coroutine can run on different threads.
+     * Holds the keys that still have to reach the disk: changed since the last flush, or left over
+     * from a write that failed. It has its own lock because set, the writer coroutine and the exit
+     * hook can run on different threads.
      */
     private val dirty = HashSet<String>()
     @Volatile
     private var writer: Job? = null
+
+    /**
+     * Held for a whole write, so the exit hook waits for one already under way instead of letting
+     * the process end in the middle of it.
+     */
+    private val writing = Any()
+
+    init {
+        // Refused only when the process is already ending; drafts then go without the hook.
+        runCatching { Runtime.getRuntime().addShutdownHook(Thread({ persist() }, "drafts-flush")) }
+    }
 
     fun key(nick: String): String = handle(nick).lowercase()
 
@@ -49,20 +62,33 @@
         }
         synchronized(dirty) { dirty += k }
         // Debounced flush: `state` updates immediately, while `all` and the disk
-        // write wait 600 ms after the last change. Stored drafts are capped at 4000 chars.
+        // write wait 600 ms after the last change. An exit before that writes to disk at once.
         writer?.cancel()
         writer = background.launch {
             delay(600)
             shown.value = state.value
+            persist()
+        }
+    }
+
+    /**
+     * Writes every waiting draft to disk, capped at 4000 chars. Keys that could not be stored go
+     * back to waiting, so the next change to any draft, or the exit, tries them again.
+     */
+    private fun persist() {
+        synchronized(writing) {
             // Drained in one locked step, so keys added after this wait for the next flush.
             val touched = synchronized(dirty) { dirty.toList().also { dirty.clear() } }
-            // Storage errors are dropped, and the drafts stay in memory.
-            runCatching {
-                touched.forEach { k ->
+            if (touched.isEmpty()) return
+            // Each key is written on its own, so one that fails doesn't hold back the rest.
+            val failed = touched.filter { k ->
+                runCatching {
                     state.value[k]?.let { prefs.put(k, it.take(4000)) } ?: prefs.remove(k)
-                }
-                prefs.flush()
+                }.isFailure
             }
+            // After a failed flush it is unknown what reached the disk, so every key waits again.
+            val retry = if (runCatching { prefs.flush() }.isSuccess) failed else touched
+            synchronized(dirty) { dirty += retry }
         }
     }
 }
